The password screen can end up in a state the user cannot leave except by closing it. If the value handed in at start, or a piece of keyboard input, takes the entry past six characters, every later key is dropped without a message, DEL and OK included. Input that is not digits is also taken silently into what should be a six-digit numeric password. Such a start value or input should be refused as a whole with the existing password warning, leaving the entry as it was and the keys working. Valid start values and normal typing must behave as they do today.

The screen is meant to collect a six-digit numeric password, and its state is the text in passwordBuilder. Two things add to that text: the "password" extra read in onCreate, and the keyboard data that reaches the end of onKeyboardEvent. Neither checks properly that what it adds fits the rule. The extra is appended if it is merely non-empty, and keyboard data other than "00" is appended as it stands whenever fewer than six characters are present.

What makes this more than untidy is the guard near the top of onKeyboardEvent. When the length is above six it returns at once, before the event's data is even read. So the one situation in which the user most needs DEL is the one in which DEL is thrown away. Nothing tells them why: the dots are full, the keys do nothing, and no message appears. The comment in onCreate already admits this for a long start value.

The comment on the guard says that a length above six can only come from a preloaded value, because the appends stop at six. That is not quite right. The check before the append looks at the length before the data is added, not after. Take an entry of "12345" and an event whose data is "67". The length is 5, the data is not "00", so it is appended and the entry becomes "1234567". The next event finds length 7 and is dropped, and so is every one after it.

The "00" key shows what the screen intends in this case. At length 5 it is refused with customer_set_password_warnning and nothing is added, and at length 4 it fills the entry to exactly six. That is the right rule, but it is written for one particular string. I want the same rule for any input: either the whole of it fits, or none of it is taken and the user is warned. With the general rule, "00" no longer needs a branch of its own.

I therefore put the check and the append together in one method, enterDigits, and let both onCreate and onKeyboardEvent go through it. It refuses anything that is not all digits, or whose length added to the current length exceeds six, and shows the warning. Otherwise it appends and refreshes the dots. With "12345" and "67", 5 plus 2 is 7, so the warning appears and the entry stays "12345". A start value of "12345678" today gives length 8 and a dead keyboard; now the screen opens with an empty entry and the warning, and the user can type.

An alternative would be to let DEL through the guard and leave the rest alone. The user could then trim a long value, but only six dots exist, so the first deletions from eight characters would change nothing on the screen. Cutting a long value down to its first six characters is worse still, since the user would be confirming a password that nobody chose. Refusing the whole value is the honest outcome. Once no path can pass six, the guard has nothing left to catch, so it goes.

The digit check closes the other gap. With "123" entered, an event carrying "." is appended today and makes "123.", which shows as a fourth dot like any digit. Under the new rule it is refused with the warning and the entry stays "123". TextUtils is already used in onCreate, and its isDigitsOnly does what is needed. Null is not a concern, because onCreate tests for an empty value first and onKeyboardEvent returns on null data before it gets that far.

Some behaviour should deliberately stay put. Once six characters are in, a further digit is ignored without a message, and I keep the length test around the call so that an extra tap does not raise a warning. A missing or empty extra still starts an empty entry silently, and a numeric start value of up to six characters still shows as filled dots. I reuse the existing warning text rather than add a new one; it is already what the user sees when "00" does not fit, so it probably reads sensibly for these cases too.

For callers the result contract does not move. CustomerAddActivity starts this screen by its class, and that is untouched. The one difference a caller could notice is that a start value which is too long or not numeric is no longer kept, so it cannot come back as the result. I still have to check that no caller relies on starting with a non-numeric value, though for a number keyboard that is unlikely.

A test should pin down the edges of the rule. From four digits, "00" gives six; from five, it warns and leaves five. From five, "67" warns and leaves five, and a following DEL leaves four. A "." leaves the entry alone and warns. A start value of six digits is kept, while one of seven digits, or one with a letter in it, gives an empty entry that still accepts typing. A seventh single digit changes nothing and stays silent.

@@ -2,6 +2,8 @@
  * Collects a six-digit numeric password through an on-screen number keyboard and returns it to the
  * calling activity. passwordBuilder holds the characters entered so far, optionally seeded from
  * the "password" intent extra, and refreshPasswordDots mirrors its length on six dot images.
+ * Both sources add through enterDigits, which refuses with a warning anything that is not all
+ * digits or does not fit into six characters.
  * Keyboard input arrives as InputEvent objects in onKeyboardEvent, both as an Otto subscriber and
  * directly from dispatchKeyEvent for hardware Enter keys; other hardware key codes go to the
  * NumberKeyboardFragment. OK with six characters finishes with RESULT_OK and the password in the
@@ -47,7 +49,8 @@
     private NumberKeyboardFragment keyboardFragment;
     /**
      * Holds the characters typed so far. Its length drives both the dot display and the
-     * six-character rules in onKeyboardEvent.
+     * six-character rules in onKeyboardEvent. Only enterDigits adds to it, so it holds nothing
+     * but digits and never more than six of them.
      */
     private StringBuilder passwordBuilder = new StringBuilder();
 
@@ -62,12 +65,10 @@
 
         if (getIntent() != null) {
             String password = getIntent().getStringExtra("password");
-            // A preloaded value shows as filled dots. Its length is not checked here, so a value
-            // longer than six characters makes onKeyboardEvent drop every later event, including
-            // DEL and OK.
+            // A preloaded value shows as filled dots. One that is too long or not numeric is
+            // refused with the warning, and the user starts from an empty password.
             if (!TextUtils.isEmpty(password)) {
-                passwordBuilder.append(password);
-                refreshPasswordDots();
+                enterDigits(password);
             }
         }
 
@@ -124,11 +125,6 @@
                 || event.getType() == 0) {
             return;
         }
-        // A length above six can only come from a long preloaded value, because the appends below
-        // stop at six.
-        if (passwordBuilder.length() > 6) {
-            return;
-        }
         String data = event.getData();
         if (data == null) {
             return;
@@ -156,24 +152,27 @@
             return;
         }
 
+        // Once six characters are in, further input is ignored without a message.
         if (passwordBuilder.length() < 6) {
-            // The "00" key adds two characters. At length 5 it would give 7, so it is refused with
-            // the warning; at length 4 it fills to exactly 6.
-            if (data.equals("00")) {
-                if (passwordBuilder.length() == 5) {
-                    showToastRes(R.string.customer_set_password_warnning);
-                } else {
-                    passwordBuilder.append("0");
-                    passwordBuilder.append("0");
-                    refreshPasswordDots();
-                }
-            } else {
-                // Any other data is appended as is, so a multi-character string adds all of its
-                // characters.
-                passwordBuilder.append(data);
-                refreshPasswordDots();
-            }
-        }
+            enterDigits(data);
+        }
+    }
+
+    /**
+     * Adds the given digits to the password and updates the dots. The input is taken as a whole
+     * or not at all: if it holds anything but digits, or would take the password past six
+     * characters, the warning is shown and the password stays as it was.
+     */
+    private void enterDigits(String digits) {
+        // The "00" key adds two characters. At length 5 it would give 7, so it is refused; at
+        // length 4 it fills to exactly 6.
+        if (!TextUtils.isDigitsOnly(digits)
+                || passwordBuilder.length() + digits.length() > 6) {
+            showToastRes(R.string.customer_set_password_warnning);
+            return;
+        }
+        passwordBuilder.append(digits);
+        refreshPasswordDots();
     }
 
     private void refreshPasswordDots() {
